The drop-down list can only grow or be emptied: there is no way to take out a single entry. A screen that needs to drop one choice has to clear the list and add everything back, which loses the user's current choice. If the list is open, that also disturbs the open list. Please add a public `removeItem(index)` that removes one entry by index. The selection should stay on the same entry where possible. If the selected entry itself is removed, the selection should move to a neighbour. An open list should stay correctly sized and scrolled.

Today the public surface for contents is addItem, size and clear. Callers such as the buddy screens rebuild the whole list with clear followed by addItem when anything changes. That works for a full refresh. It is heavy-handed when only one entry goes away, and the user's selection probably does not survive it. I want a single-item removal that rests on the same state the control already keeps: selectedIndex, savedIndex and the scroll position of the open list.

The core of the job is index bookkeeping. Taking out element `removed` shifts every later element down by one. Any stored index above `removed` must drop by one, and any index below it stays. The interesting case is an index equal to `removed`. I pass the selection to the entry that now occupies that slot, i.e. the next item. If the removed entry was the last one, the selection moves to the new last item. When the list becomes empty, items.size() - 1 is -1, which is exactly the "nothing selected" value the rest of the class uses. I put this in a small private helper, shiftIndex, because it has to be applied twice. It runs once for selectedIndex and once for savedIndex, the value a cancel restores. If savedIndex were left alone, cancelling after a removal could point at the wrong entry or past the end.

Examples with five items A to E make the rule concrete. Selected 2 (C), remove 0: the selection becomes 1, still C. Selected 2, remove 2: the selection stays 2, which is now D. Selected 4 (E), remove 4: four items remain, so the selection becomes 3, which is D. Selected 1, remove 3: nothing changes. A savedIndex of -1 is below every valid removal index, so it stays -1.

An out-of-range index throws the same RuntimeException with "Index out of bounds." that selectIndex uses. I prefer that to silently ignoring it, because it matches how the class already treats bad indexes internally. The check sits inside the treeLock block before anything is touched, so a bad call leaves the list unchanged.

The open list needs more care. The closed field's height does not depend on the items. The open list's height and content height do, so when expanded and laid out I rerun layoutList. After that the old scrollOffset may be too negative, leaving blank space below the last row. onScroll already clamps scrollOffset between listHeight - contentHeight and 0. Rather than copy that clamp, I move it into a private limitScroll helper that onScroll and removeItem both call. onScroll behaves exactly as before, because the helper holds the same two comparisons in the same order. layoutList probably never leaves listHeight above contentHeight, so listHeight - contentHeight is zero or negative and the clamp cannot produce a positive offset.

After limiting, I call clampScroll so the selected row is visible. This runs only when something is still selected. clampScroll computes a row position from selectedIndex, and with -1 it would aim at a row above the first. When the list has just become empty, limitScroll alone brings the offset back to 0. clampScroll also pushes the new offset to the scroll bar when the content overflows, so the bar stays in step.

Here is a scroll example with rows of 16 px, pad 4, and a list tall enough for seven rows (listHeight 124). Ten items give contentHeight 172, so the lowest offset is -48. With item 9 selected and the list scrolled to the bottom at -48, removing item 9 makes contentHeight 156 and the limit -32. limitScroll moves the offset to -32 and the selection becomes 8. In clampScroll, row 8's top is at py + pad + 96. Its bottom, py + 116, is within py + listHeight - pad = py + 120, so no further scroll is needed. Without the limit, the list would keep -48 and show a blank row at the bottom.

Outside the lock I follow addItem's pattern. Once laid out, the parent relays out only if the list is open, since only then has the item height changed. Then the control repaints. Before the first layout nothing is repainted, because setSize will lay everything out anyway.

I deliberately do not notify the ChoiceListener when a removal moves the selection. setSelectedIndex does not notify either, and listeners such as the settings and status screens react to user choices, not to programmatic changes. I also keep an open list open when its last item goes away. clear does not close an open list either, and an open empty list can still be closed with fire or the soft keys. The class comment gains a sentence describing the removal rule so the next reader knows where the selection goes.

Tests should pin down the four index cases above for both selectedIndex and the cancel path, meaning remove while open, then cancel. They should check the exception for -1 and for size(). They should check that removing the last remaining item leaves getSelectedIndex() at -1 and getSelectedItem() null. They should also check that an open, scrolled list ends with an offset inside its new bounds.

@@ -3,8 +3,10 @@
  * collapsedHeight and, while open, adds the list height to the item height; position then places
  * the list top at listY. Opening copies selectedIndex into savedIndex, so cancelling (right soft
  * key, losing focus, tapping the field) puts it back, while confirming (left soft key, fire,
- * tapping the selected row) closes the list and tells the ChoiceListener. Changes to layout,
- * scroll and items run under Component.treeLock.
+ * tapping the selected row) closes the list and tells the ChoiceListener. Removing one item
+ * keeps the selection on the same entry, or moves it to the next entry (the previous one at the
+ * end) when that entry itself goes. Changes to layout, scroll and items run under
+ * Component.treeLock.
  */
 package unnamed;
 
@@ -176,6 +178,22 @@
 		}
 	}
 	
+	/**
+	 * Keeps scrollOffset between listHeight - contentHeight and 0, so the list never shows space
+	 * above the first row or below the last.
+	 */
+	private void limitScroll()
+	{
+		if (scrollOffset > 0)
+		{
+			scrollOffset = 0;
+		}
+		else if (scrollOffset + contentHeight < listHeight)
+		{
+			scrollOffset = listHeight - contentHeight;
+		}
+	}
+	
 	private void selectIndex(int index)
 	{
 		// Out-of-range indexes throw rather than being clamped.
@@ -238,17 +256,7 @@
 		synchronized (Component.treeLock)
 		{
 			scrollOffset += incr;
-			
-			// Keeps scrollOffset between listHeight - contentHeight and 0, so the list never shows
-			// space above the first row or below the last.
-			if (scrollOffset > 0)
-			{
-				scrollOffset = 0;
-			}
-			else if (scrollOffset + contentHeight < listHeight)
-			{
-				scrollOffset = listHeight - contentHeight;
-			}
+			limitScroll();
 	
 			scrollBar.setPosition(scrollOffset);
 		}
@@ -605,6 +613,65 @@
 	}
 	
 	/**
+	 * Removes the list item at the specified index.
+	 * @param index The index of the item to remove.
+	 */
+	public final void removeItem(int index)
+	{
+		synchronized (Component.treeLock)
+		{
+			if (index < 0 || index >= items.size())
+			{
+				throw new RuntimeException("Index out of bounds.");
+			}
+			
+			items.removeElementAt(index);
+			selectedIndex = shiftIndex(selectedIndex, index);
+			savedIndex = shiftIndex(savedIndex, index);
+			
+			// Only an open list depends on the items, so only it needs a new layout and scroll.
+			if (laidOut && expanded)
+			{
+				layoutList();
+				limitScroll();
+				
+				if (selectedIndex != -1)
+				{
+					clampScroll();
+				}
+			}
+		}
+		
+		if (laidOut)
+		{
+			if (expanded)
+			{
+				parent.relayout();
+			}
+			
+			repaint();
+		}
+	}
+	
+	/**
+	 * Maps an index to where it points once the item at removed is gone. An index on the removed
+	 * item passes to the next item, or to the new last item (-1 when empty).
+	 */
+	private int shiftIndex(int index, int removed)
+	{
+		if (index > removed)
+		{
+			return index - 1;
+		}
+		else if (index == removed && index >= items.size())
+		{
+			return items.size() - 1;
+		}
+		
+		return index;
+	}
+	
+	/**
 	 * Clears the list.
 	 */
 	public final void clear()
